In the spin-record list every row with status "1" reacts to a tap anywhere on it. The spend label on the right, drawn in white on the highlighted background, looks like the actual "use" button, yet tapping beside it does the same thing. A screen that wants the label to be the only thing that triggers use has no way to ask for that. The adapter should offer an opt-in mode where only the label of a usable row takes taps, and the rest of the row does not. The current whole-row behaviour stays the default, and the mode can be switched while rows are showing.

Today the ViewHolder constructor registers the holder as click listener on `itemView` only. `onBindViewHolder` then decides from the status string whether that row view is enabled. Status "1" leaves it enabled, while "2" and anything else disable it. Because a disabled view does not fire `onClick`, only a status "1" row ever reaches `onItemClickListener.onItemClick(v, getLayoutPosition())`, and `v` is always the row view. The spend label, `lpr_item_spend`, is styled as a button for status "1" with white text and the `pig_speed_btn_bg` background. Its field comment even calls it the use button, but it is just a passive part of the row.

What is missing is a choice of tap target. I want a boolean option on the adapter, off by default, that moves the tap target from the row to the spend label. With it off, nothing a caller does today changes. The activity builds the adapter, sets a listener, and gets row taps exactly as before.

The code already suggests two other ways to do this. One is to add a second listener interface just for the label, but that makes the caller handle two callbacks for the same action, and the existing `OnItemClickListener` already carries the tapped view and position. The other is to read the option once when the holder is created, the way the listener is captured in `onCreateViewHolder`. That would repeat the weakness the header comment warns about, where holders built earlier keep the old value. So I read the option from the adapter at bind time and at click time instead. `ViewHolder` is a non-static inner class, so it can read the adapter's field directly. No field in the holder shadows it, unlike `onItemClickListener`.

The holder becomes the click listener of `lpr_item_spend` as well as of `itemView`. Calling `setOnClickListener` makes the label clickable, so the bind has to set clickability explicitly on every row. The row is clickable when the mode is off, and the label is clickable when it is on. Recycling is then safe, because each bind resets both views whatever a previous row left behind.

Enabled state needs care. In spend-only mode the label should only work for status "1". So I enable it when the mode is off or the status is "1", which is `!clickOnSpendOnly || usable`. When the mode is off the label is always enabled, which is its state today. That matters because the background drawable might react to the enabled state, and I do not want the default look to change in any way. The existing `itemView.setEnabled` calls in the three status branches stay as they are. In spend-only mode the row is unclickable anyway, so its enabled flag no longer matters for taps. A ViewGroup still passes touches to its children when it is disabled, so a disabled row does not block its label.

The `usable` flag calls `getStatus().equals("1")` again. A null status would already have thrown in the first `if`, so this adds no new failure.

The option can change while rows are on screen. The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()` so every visible row is rebound with the new clickability. Between the setter call and the rebind a tap could still land on a view bound under the old mode. So `onClick` compares whether the tap came from the label with the current mode and drops a mismatch. This also covers any programmatic `performClick` on an unclickable view, since `performClick` ignores the clickable flag.

The callback contract shifts only in spend-only mode, and only in what `v` is. It becomes the label instead of the row. The position still comes from `getLayoutPosition()` on the same holder, so it is the same index into the list. I reword the interface comment to say this, and I update the header comment and the comment in `onClick`, which would otherwise claim that only row taps reach the listener.

Take a row whose status is "1" and whose `getStatusName()` is "使用". Today a tap on the label or on the prize text calls the listener with the row view and, say, position 3. With the new lines and the mode off, the result is the same: the label is enabled but not clickable, so the touch falls through to the enabled, clickable row. With the mode on, a tap on the prize text does nothing because the row is not clickable. A tap on the label calls the listener with the label view and position 3.

Take a row with status "2". Today nothing happens on any tap because the row is disabled. With the mode off, that stays true. With the mode on, the label is disabled and the row is unclickable, so still nothing happens. The label looks as before, grey text with no background, because those lines are untouched.

The listener is still captured per holder as before, so the ordering requirement in the header comment stays true. I leave it alone because it has nothing to do with the tap target.

A test should check four things. With the default mode, a tap on a status "1" row reports the row view. With the mode on, a status "1" label reports the label view with the same position, and taps on the row body report nothing. Status "2" and other statuses report nothing in either mode. Switching the mode on a populated list rebinds it, and a tap delivered to a holder before rebinding is dropped. The getter should return what was last set, and setting the same value twice should not trigger a second notify.

@@ -6,6 +6,9 @@
  * created, and a tap on an enabled row reports the tapped view and its layout position to it. So
  * setOnItemClickListener has to be called before the RecyclerView creates its holders, because
  * holders built earlier keep the listener value they were given.
+ * By default the whole row takes the tap. setClickOnSpendOnly(true) moves the tap to the spend
+ * label instead, so only the label of a status "1" row reports to the listener, with the label as
+ * the tapped view. The mode is read at bind and click time, so it can be changed at any moment.
  */
 package com.dradarix.zqianzhu.ui.adpter;
 
@@ -70,6 +73,14 @@
             holder.lpr_item_spend.setTextColor(ContextCompat.getColor(context,R.color.act_fudai_tr_item_id));
             holder.lpr_item_spend.setBackground(null);
         }
+        // Which view takes the tap depends on the click mode. In the default mode the whole row is
+        // the target, and the spend label stays enabled and unclickable as it always was. In
+        // spend-only mode the row stops taking taps and the spend label takes them instead, but
+        // only when the status is "1".
+        boolean usable = list.get(i).getStatus().equals("1");
+        holder.itemView.setClickable(!clickOnSpendOnly);
+        holder.lpr_item_spend.setClickable(clickOnSpendOnly);
+        holder.lpr_item_spend.setEnabled(!clickOnSpendOnly || usable);
         // These two texts are set whatever the status. Adding the value to an empty string turns
         // it into text, so a null value shows as "null".
         holder.lpr_item_spend.setText(""+list.get(i).getStatusName());
@@ -77,7 +88,8 @@
     }
 
     /**
-     * Receives the tapped row's view and its layout position.
+     * Receives the tapped view and the row's layout position. The view is the row itself in the
+     * default mode, and the row's spend label when setClickOnSpendOnly(true) is in effect.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int postion); // 点击监听
@@ -86,6 +98,26 @@
     private Luck_Pan_Record_PigSpeed_Adapter.OnItemClickListener onItemClickListener;  // 接口回调 // 监听   对外提供方法
     public void setOnItemClickListener(Luck_Pan_Record_PigSpeed_Adapter.OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // When true, only the spend label of a status "1" row takes taps; when false (the default),
+    // the whole row does.
+    private boolean clickOnSpendOnly = false;
+
+    /**
+     * Chooses whether taps are taken by the whole row (false, the default) or only by the spend
+     * label (true). Rows already on screen are rebound so the new mode applies to them at once.
+     */
+    public void setClickOnSpendOnly(boolean clickOnSpendOnly){
+        if (this.clickOnSpendOnly == clickOnSpendOnly){
+            return;
+        }
+        this.clickOnSpendOnly = clickOnSpendOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClickOnSpendOnly(){
+        return clickOnSpendOnly;
     }
 
     @Override
@@ -113,12 +145,20 @@
             lpr_item_spend = itemView.findViewById(R.id.lpr_item_spend);
 
             itemView.setOnClickListener(this);
+            // Clickability of both views is set again on every bind, according to the click mode.
+            lpr_item_spend.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // A disabled view does not fire onClick, so only rows bound with status "1" reach this
-            // call.
+            // Disabled or unclickable views do not take taps, so in the default mode only rows
+            // bound with status "1" reach this, and in spend-only mode only the spend label of such
+            // a row does. The check below drops a tap from the other view if the mode changed after
+            // this holder was last bound.
+            boolean fromSpend = v == lpr_item_spend;
+            if (fromSpend != clickOnSpendOnly){
+                return;
+            }
             onItemClickListener.onItemClick(v,getLayoutPosition());
         }
     }
